When the full-screen picture viewer is opened with several images, nothing shows how many there are or which one is on screen, so users cannot tell that they can swipe or when they have reached the end. Show the current position and the total over the picture, and keep them correct while swiping. A viewer opened with only one image should look as it does now.

At the end of onCreate the present code finds the ViewPager, gives it a PhotosViewPagerAdapter and calls setCurrentItem(current), and that is all. Nothing listens for page changes and no view receives the position or the count. The activity is started in two ways: some callers, such as PadImageAdapter, pass an image together with its whole list, while others, such as ImageAdapter, pass a single path. In the first case the user lands somewhere inside a list with no hint of its length.

I want a small label over the picture, in the form "2 / 5". Putting the text into the title bar is the obvious alternative, but the title probably passes through shared base activity code, and whether it is displayed at all would have to be checked. A dedicated TextView in the layout would also do, but it needs a resource change for something only this screen uses. Calling addContentView after the layout is set places a plain TextView above the existing content and keeps the whole feature in this class. The label is not clickable, so touches on it should still reach the pager and zooming and swiping carry on as before.

The first text needs some care. The value in current probably comes from looking up the opened image in the list, so it can probably be -1 when that image is absent. Building the label from current would then give "0 / 5". ViewPager turns a negative item into page 0, so I ask the pager for getCurrentItem() after setCurrentItem and get "1 / 5", which matches the picture shown. Later texts come from onPageSelected. That also covers recreation: if the pager restores a page other than the one set in onCreate, it reports the selection and the label follows.

Take five images opened on index 1. Today the second picture appears with no position anywhere; with the change the label reads "2 / 5", and swiping forward once makes it "3 / 5". With a single image the label would only ever say "1 / 1", which is noise, so I create it only when imgs.size() is greater than 1. An empty list gets no label either, so "1 / 0" cannot appear.

The label is white on half-transparent black so that it stays readable on both bright scans and dark photos. Padding and bottom margin scale with the display density. A test should pin down the starting text for a middle image, the text after a page change, the text when the opened image is not in the list, and the absence of any label for one image. The bottom margin still has to be checked on a device with an on-screen navigation bar, since I don't know how the immersive setup treats that area.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.library.base.BaseActivity;
@@ -86,6 +90,38 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PhotosViewPagerAdapter());
         viewPager.setCurrentItem(current);
+        if (imgs.size() > 1) {
+            addPageIndicator(viewPager);
+        }
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the pager and updates it on page changes.
+     */
+    private void addPageIndicator(ViewPager viewPager) {
+        final TextView indicator = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        // Asks the pager for its page, because it turns a negative index into page 0.
+        indicator.setText(pageLabel(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageLabel(position));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(indicator, params);
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + " / " + imgs.size();
     }
 
     @Override
